When an earbud or the charging case has no known id, the earbud state, update and status payloads still describe it. The entry carries an empty device id, a missing earbud reports battery level 0, and the remaining components list links to an empty target. A consumer cannot tell these placeholders from real components, and two of them share the same empty id. Let callers choose to leave out component entries without an id, along with the links that point to them. This must be opt-in: existing callers, including the Java ones, must keep getting exactly what they get today.

The earbud builders work from fixed slots. buildEarbudStateEventsFor returns listOf with a left entity, a right entity and the result of buildStateEntity, whatever the snapshot holds. buildEarbudUpdateEventsFor does the same for update events, and buildEarbudsStatusEvents maps both earbud slots even when they are null. An absent part is therefore never left out; it is only filled with fallback values.

The visible effect is the `?: ""` on each guid. If the right earbud is null, its state entity still exists with an empty deviceId, and its status event reports battery level 0 and not charging. A consumer that keys on deviceId receives a record for a component that nobody has identified. If both earbuds are unknown, two entries compete for the same empty key.

The links have the same problem. buildEarbudConnections always emits three links, so a lone left earbud still reports a PEER link whose `to` is empty. buildCaseConnections also emits one link per earbud slot. Dropping only the entities would leave links pointing at an empty id, so entries and links have to follow the same rule.

The rule I want is "no id, no entry", rather than "null component, no entry". A ComponentInfo can be present while its hardwareId or genesGuid is null, and today that gives the same empty deviceId as a null component. Testing the guid covers both cases. I use isNullOrEmpty so that a guid which is itself empty is treated the same way, since it is just as useless as a key.

The behaviour has to be opt-in. The state sync code calls buildEarbudStateEventsFor and buildEarbudUpdateEventsFor for devices where isEarbudsType() is true, and whatever receives those lists may depend on getting three entries. I therefore add a trailing skipUnidentified parameter that defaults to false. With false, the shared check keepEntry returns true for every guid, so each list has the same entries in the same order as now.

Java callers need separate care, because Kotlin default arguments are invisible to them. Java code calls buildStateEntity with just the device and also calls buildEarbudConnections, so a plain default would stop those calls from compiling. @JvmOverloads keeps the shorter signatures available. I put it on the other changed builders too, since a Java caller of one of them would otherwise break in the same way.

One alternative is to filter the finished lists in the caller. That would remove an entity with an empty deviceId, but the dangling links sit inside the surviving entities, so the caller would have to rebuild those entities. It would also repeat the rule for state, update and status payloads. The builders already have the guid in hand, so the decision belongs there.

Another alternative is a second set of builders that only return identified components. That would duplicate the assembly of entities, links and details, and the two sets could drift apart. A flag passed from the list builders down to the link builders keeps a single assembly path, and listOfNotNull with `else null` expresses an optional slot without disturbing the order.

In buildCaseConnections the two earbud links differ only in which earbud they read. I turn them into one map over a list of both earbuds, filtered by keepEntry, followed by the application link. Left still precedes right, and each link still needs the case and that earbud connected. The branch for devices that are not earbuds is unaffected by the flag, because it does not use the earbud list.

Take a snapshot where the left guid is "L1", the right earbud is null and both guids of the case are "C1". Today the state list has deviceIds "L1", "" and "C1". The left entity links to "", "C1" and the application, and the case links to "L1", "" and the application. With skipUnidentified true, the list is "L1" and "C1", the left entity links to "C1" and the application, and the case links to "L1" and the application.

For the same snapshot, buildEarbudsStatusEvents gives three events today: "L1" with its own battery, "" with level 0, and the device-level event from buildStatusEventData. With the flag on, it gives the first and the last. The device-level event is not an earbud slot, so it always stays, and even a snapshot with neither earbud identified still produces one status event. The state and update lists, by contrast, can become empty when all three parts lack an id, and I think that is the honest answer for a caller who asked for identified parts only.

The case has one subtlety. Its own entity takes deviceId from renbeVex.genesGuid, while an earbud's link to the case uses renbeVex.hardwareId.genesGuid. I test each entry or link against the guid it actually reports, so nothing is emitted with an empty id and no id is swapped for another. The two guids probably agree in practice; if only one were set, the entity and the link could be kept or dropped separately. Calling buildStateEntity or buildUpdateEvent directly for a missing case still returns an object, because their return types are not nullable, so there the flag only affects the earbud links. Omitting the case itself is the job of the list builders.

Several comments state the present guarantees, such as earbuds always getting three entries from buildCaseConnections and the status list always having three entries. Those statements are true only with the default, so they need to say so. The file's opening comment about fallbacks for missing parts also needs to mention the option, since it is where a reader learns what an absent component turns into.

Tests should first pin the default: with one earbud null, the state, update and status lists still have three entries with the empty deviceId in the right slot. With the flag on, they should check that the entry is gone, that no remaining link from an earbud or the case to a device has an empty `to`, and that the order is preserved. Two more cases are worth having: an earbud that is present but has a null genesGuid, and a missing case, where both earbuds should keep their link to each other and to the application and lose only the one to the case.

@@ -6,7 +6,9 @@
  * the stand. The per-shape list builders call the single-entity builders, which call the
  * connection builders, buildDeviceSpecificInfo and colorName, so a change in one helper reaches
  * every payload that uses it. No builder keeps state between calls, and missing nullable parts
- * fall back to "", 0, false or null instead of failing, except in buildConnectionList.
+ * fall back to "", 0, false or null instead of failing, except in buildConnectionList. The earbud
+ * builders accept skipUnidentified, which leaves out component entries and links to components
+ * whose id would otherwise fall back to "".
  */
 package device.mapper
 
@@ -41,38 +43,34 @@
          * Lists the renbeVex case's links. Earbuds get a PEER link to each earbud plus a BLUETOOTH
          * link to the application. Other devices get a PEER link to info.genes plus the
          * application link. A null case still yields every link, with an empty from and connected
-         * false, so earbuds always get three entries and other devices two.
-         */
-        fun buildCaseConnections(info: DeviceInfo): List<DeviceInfoConnection> {
+         * false, so by default earbuds get three entries and other devices two. With
+         * skipUnidentified, the link to an earbud without a guid is left out; other devices are
+         * not affected.
+         */
+        @JvmOverloads
+        fun buildCaseConnections(
+            info: DeviceInfo,
+            skipUnidentified: Boolean = false
+        ): List<DeviceInfoConnection> {
             val renbeVex = info.componentsInfo.renbeVex
-            val leftEarbudInfo = info.componentsInfo.leftEarbudInfo
-            val rightEarbudInfo = info.componentsInfo.rightEarbudInfo
+            val earbuds = listOf(info.componentsInfo.leftEarbudInfo, info.componentsInfo.rightEarbudInfo)
+                .filter { earbud -> keepEntry(earbud?.hardwareId?.genesGuid?.guid, skipUnidentified) }
             return if (info.isEarbudsType()) {
                 // `renbeVex?.connected != null && renbeVex.connected` is false for a null case,
                 // and `connected == true` is false for a null earbud or connectionInfo. Each
                 // earbud link therefore needs both the case and that earbud connected, and the
                 // application link also needs info.isOnline.
-                listOf(
+                earbuds.map { earbud ->
                     DeviceInfoConnection(
-                        connected = renbeVex?.connected != null && renbeVex.connected && leftEarbudInfo?.connectionInfo?.connected == true,
+                        connected = renbeVex?.connected != null && renbeVex.connected && earbud?.connectionInfo?.connected == true,
                         from = renbeVex?.genesGuid?.guid ?: "",
-                        to = leftEarbudInfo?.hardwareId?.genesGuid?.guid ?: "",
+                        to = earbud?.hardwareId?.genesGuid?.guid ?: "",
                         targetEntityType = EntityType.DEVICE.value,
                         stats = Stats(
                             type = DeviceProtocol.PEER.value
                         )
-                    ),
-
-                    DeviceInfoConnection(
-                        connected = renbeVex?.connected != null && renbeVex.connected && rightEarbudInfo?.connectionInfo?.connected == true,
-                        from = renbeVex?.genesGuid?.guid ?: "",
-                        to = rightEarbudInfo?.hardwareId?.genesGuid?.guid ?: "",
-                        targetEntityType = EntityType.DEVICE.value,
-                        stats = Stats(
-                            type = DeviceProtocol.PEER.value
-                        )
-                    ),
-
+                    )
+                } + listOf(
                     DeviceInfoConnection(
                         connected = renbeVex?.connected != null && renbeVex.connected && info.isOnline,
                         from = renbeVex?.genesGuid?.guid ?: "",
@@ -115,10 +113,11 @@
          * from buildCaseConnections. Every case field comes from componentsInfo.renbeVex, so a
          * null case gives empty ids and names, null softwareVersion and updateVersion, and
          * isUpdateAvailable false. deviceType stays null here, while buildStateEntityFromInfo sets
-         * HEADSET.
+         * HEADSET. skipUnidentified only affects the links; the entity itself is always built.
          */
         @JvmStatic
-        fun buildStateEntity(info: DeviceInfo): DeviceInfoStateEntity {
+        @JvmOverloads
+        fun buildStateEntity(info: DeviceInfo, skipUnidentified: Boolean = false): DeviceInfoStateEntity {
             val renbeVexModel = info.componentsInfo.renbeVex
             // productId and modelId both come from pid.hex, and deviceId and genesSerialNumber
             // both from renbeVex.genesGuid, so each pair always matches. Only base
@@ -154,7 +153,7 @@
                     formFactor = FormFactorType.CASE.value,
                     color = colorName(info.extendedDeviceInfo.deviceColor)
                 ),
-                connections = buildCaseConnections(info),
+                connections = buildCaseConnections(info, skipUnidentified),
             )
         }
 
@@ -181,11 +180,14 @@
         /**
          * Update-event counterpart of buildStateEntity with the same case fields, plus updateType
          * and hardwareModel. With no case or pid, productId stays null here instead of "".
-         * hardwareModel is the case's product name and can also be null.
-         */
+         * hardwareModel is the case's product name and can also be null. skipUnidentified only
+         * affects the links, as in buildStateEntity.
+         */
+        @JvmOverloads
         fun buildUpdateEvent(
             info: DeviceInfo,
-            updateType: DeviceInfoUpdateType
+            updateType: DeviceInfoUpdateType,
+            skipUnidentified: Boolean = false
         ): DeviceInfoUpdateEventData {
 
             return DeviceInfoUpdateEventData(
@@ -221,7 +223,7 @@
                     formFactor = FormFactorType.CASE.value,
                     color = colorName(info.extendedDeviceInfo.deviceColor),
                 ),
-                connections = buildCaseConnections(info),
+                connections = buildCaseConnections(info, skipUnidentified),
                 hardwareModel = info.componentsInfo.renbeVex?.hardwareProduct?.name,
             )
         }
@@ -278,35 +280,41 @@
          * buildEarbudStateEventsFor passes (left, right) and then (right, left). The link to the
          * other earbud needs both connected. The case link needs this earbud and
          * renbeVex.connected true. The application link needs this earbud and isOnline. The case
-         * link targets renbeVex.hardwareId.genesGuid, not renbeVex.genesGuid.
+         * link targets renbeVex.hardwareId.genesGuid, not renbeVex.genesGuid. With
+         * skipUnidentified, a link whose target has no guid is left out; the application link
+         * always stays.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildEarbudConnections(
             isOnline: Boolean,
             leftEarbudInfo: ComponentInfo?,
             rightEarbudInfo: ComponentInfo?,
-            renbeVex: PolyRenbeVex?
+            renbeVex: PolyRenbeVex?,
+            skipUnidentified: Boolean = false
         ): List<DeviceInfoConnection> {
-            return listOf(
-                DeviceInfoConnection(
+            val otherGuid = rightEarbudInfo?.hardwareId?.genesGuid?.guid
+            val caseGuid = renbeVex?.hardwareId?.genesGuid?.guid
+            return listOfNotNull(
+                if (keepEntry(otherGuid, skipUnidentified)) DeviceInfoConnection(
                     connected = rightEarbudInfo?.connectionInfo?.connected == true && leftEarbudInfo?.connectionInfo?.connected == true,
                     from = leftEarbudInfo?.hardwareId?.genesGuid?.guid ?: "",
-                    to = rightEarbudInfo?.hardwareId?.genesGuid?.guid ?: "",
+                    to = otherGuid ?: "",
                     targetEntityType = EntityType.DEVICE.value,
                     stats = Stats(
                         type = DeviceProtocol.PEER.value
                     )
-                ),
-
-                DeviceInfoConnection(
+                ) else null,
+
+                if (keepEntry(caseGuid, skipUnidentified)) DeviceInfoConnection(
                     connected = leftEarbudInfo?.connectionInfo?.connected == true && renbeVex?.connected == true,
                     from = leftEarbudInfo?.hardwareId?.genesGuid?.guid ?: "",
-                    to = renbeVex?.hardwareId?.genesGuid?.guid ?: "",
+                    to = caseGuid ?: "",
                     targetEntityType = EntityType.DEVICE.value,
                     stats = Stats(
                         type = DeviceProtocol.PEER.value
                     )
-                ),
+                ) else null,
 
                 DeviceInfoConnection(
                     connected = leftEarbudInfo?.connectionInfo?.connected == true && isOnline,
@@ -514,45 +522,69 @@
          * Each earbud's deviceId is its own hardwareId.genesGuid, or "" if that earbud is missing.
          * Both earbuds take their base and usb versions from the device-wide
          * extendedDeviceInfo.firmwareVersion, while the case entry from buildStateEntity reads the
-         * case's own firmware.
-         */
-        fun buildEarbudStateEventsFor(mapper: DeviceInfoMapper, info: DeviceInfo): List<DeviceInfoStateEntity> {
+         * case's own firmware. With skipUnidentified, an earbud or case whose deviceId would be ""
+         * is left out, and so are the links to it, so the list can be empty.
+         */
+        @JvmOverloads
+        fun buildEarbudStateEventsFor(
+            mapper: DeviceInfoMapper,
+            info: DeviceInfo,
+            skipUnidentified: Boolean = false
+        ): List<DeviceInfoStateEntity> {
             // Left earbud, right earbud, then the charge case. Each earbud lists its own links
             // first, then the other earbud's and the case's.
             val left = info.componentsInfo.leftEarbudInfo
             val right = info.componentsInfo.rightEarbudInfo
             val renbeVex = info.componentsInfo.renbeVex
             val firmware = info.extendedDeviceInfo.firmwareVersion
-            return listOf(
-                buildStateEntityFromInfo(info, left?.hardwareId?.genesGuid?.guid ?: "",
-                    buildEarbudConnections(info.isOnline, left, right, renbeVex),
-                    buildDeviceSpecificInfo(info, left?.hardwareId, firmware, FormFactorType.LEFT)),
-                buildStateEntityFromInfo(info, right?.hardwareId?.genesGuid?.guid ?: "",
-                    buildEarbudConnections(info.isOnline, right, left, renbeVex),
-                    buildDeviceSpecificInfo(info, right?.hardwareId, firmware, FormFactorType.RIGHT)),
-                buildStateEntity(info)
-            )
+            val leftGuid = left?.hardwareId?.genesGuid?.guid
+            val rightGuid = right?.hardwareId?.genesGuid?.guid
+            return listOfNotNull(
+                if (keepEntry(leftGuid, skipUnidentified)) buildStateEntityFromInfo(info, leftGuid ?: "",
+                    buildEarbudConnections(info.isOnline, left, right, renbeVex, skipUnidentified),
+                    buildDeviceSpecificInfo(info, left?.hardwareId, firmware, FormFactorType.LEFT)) else null,
+                if (keepEntry(rightGuid, skipUnidentified)) buildStateEntityFromInfo(info, rightGuid ?: "",
+                    buildEarbudConnections(info.isOnline, right, left, renbeVex, skipUnidentified),
+                    buildDeviceSpecificInfo(info, right?.hardwareId, firmware, FormFactorType.RIGHT)) else null,
+                if (keepEntry(renbeVex?.genesGuid?.guid, skipUnidentified)) buildStateEntity(info, skipUnidentified) else null
+            )
+        }
+
+        /**
+         * True if an entry or link with this guid belongs in the payload. Without skipUnidentified
+         * everything is kept; with it, a null or empty guid is rejected.
+         */
+        private fun keepEntry(guid: String?, skipUnidentified: Boolean): Boolean {
+            return !skipUnidentified || !guid.isNullOrEmpty()
         }
 
         /**
          * All three events share the one updateType, and the case event comes from
-         * buildUpdateEvent.
-         */
-        fun buildEarbudUpdateEventsFor(mapper: DeviceInfoMapper, info: DeviceInfo, updateType: DeviceInfoUpdateType
+         * buildUpdateEvent. skipUnidentified leaves out the same entries and links as in
+         * buildEarbudStateEventsFor.
+         */
+        @JvmOverloads
+        fun buildEarbudUpdateEventsFor(
+            mapper: DeviceInfoMapper,
+            info: DeviceInfo,
+            updateType: DeviceInfoUpdateType,
+            skipUnidentified: Boolean = false
         ): List<DeviceInfoUpdateEventData> {
             // The same order as buildEarbudStateEventsFor.
             val left = info.componentsInfo.leftEarbudInfo
             val right = info.componentsInfo.rightEarbudInfo
             val renbeVex = info.componentsInfo.renbeVex
             val firmware = info.extendedDeviceInfo.firmwareVersion
-            return listOf(
-                buildUpdateEventFromInfo(info, updateType, left?.hardwareId?.genesGuid?.guid ?: "",
-                    buildEarbudConnections(info.isOnline, left, right, renbeVex),
-                    buildDeviceSpecificInfo(info, left?.hardwareId, firmware, FormFactorType.LEFT)),
-                buildUpdateEventFromInfo(info, updateType, right?.hardwareId?.genesGuid?.guid ?: "",
-                    buildEarbudConnections(info.isOnline, right, left, renbeVex),
-                    buildDeviceSpecificInfo(info, right?.hardwareId, firmware, FormFactorType.RIGHT)),
-                buildUpdateEvent(info, updateType)
+            val leftGuid = left?.hardwareId?.genesGuid?.guid
+            val rightGuid = right?.hardwareId?.genesGuid?.guid
+            return listOfNotNull(
+                if (keepEntry(leftGuid, skipUnidentified)) buildUpdateEventFromInfo(info, updateType, leftGuid ?: "",
+                    buildEarbudConnections(info.isOnline, left, right, renbeVex, skipUnidentified),
+                    buildDeviceSpecificInfo(info, left?.hardwareId, firmware, FormFactorType.LEFT)) else null,
+                if (keepEntry(rightGuid, skipUnidentified)) buildUpdateEventFromInfo(info, updateType, rightGuid ?: "",
+                    buildEarbudConnections(info.isOnline, right, left, renbeVex, skipUnidentified),
+                    buildDeviceSpecificInfo(info, right?.hardwareId, firmware, FormFactorType.RIGHT)) else null,
+                if (keepEntry(renbeVex?.genesGuid?.guid, skipUnidentified)) buildUpdateEvent(info, updateType, skipUnidentified) else null
             )
         }
 
@@ -624,14 +656,21 @@
     }
 
     /**
-     * Both earbud slots are mapped even when null, so the list always has three entries, and a
-     * missing earbud gets an empty deviceId. Earbud batteries come from ComponentInfo.batteryInfo,
-     * but the last entry's battery comes from deviceBatteryStatus via buildStatusEventData.
+     * By default both earbud slots are mapped even when null, so the list has three entries, and a
+     * missing earbud gets an empty deviceId. With skipUnidentified, an earbud without a guid is
+     * left out, while the device entry always stays. Earbud batteries come from
+     * ComponentInfo.batteryInfo, but the last entry's battery comes from deviceBatteryStatus via
+     * buildStatusEventData.
      */
-    fun buildEarbudsStatusEvents(info: DeviceInfo): List<DeviceStatusEventData> {
+    @JvmOverloads
+    fun buildEarbudsStatusEvents(
+        info: DeviceInfo,
+        skipUnidentified: Boolean = false
+    ): List<DeviceStatusEventData> {
         // Left earbud, right earbud, then the device. Both earbuds carry the device's mute state;
-        // a missing earbud or battery reports level 0, not charging.
+        // a missing battery, or a missing earbud that is kept, reports level 0, not charging.
         val earbuds = listOf(info.componentsInfo.leftEarbudInfo, info.componentsInfo.rightEarbudInfo)
+            .filter { earbud -> keepEntry(earbud?.hardwareId?.genesGuid?.guid, skipUnidentified) }
         return earbuds.map { earbud ->
             DeviceStatusEventData(
                 deviceId = earbud?.hardwareId?.genesGuid?.guid ?: "",
